Graduated cell sizes work only for a cabinet that fills exactly six slots, with pair heights fixed at 1:2:3. A cabinet in that mode with more cells loses the sizes and comes out as one long row, and a cabinet with other proportions cannot be described at all. Let the code that builds the panel state the relative heights of the cell pairs from top to bottom, and repeat them downwards when there are more cells, in the existing six-cell mode too. Reject an empty list or heights below one. Six-slot and equal-size cabinets must look as they do now.

The panel has two ways to arrange a cabinet, chosen by one boolean. With it off, the slots are padded to a multiple of eight and laid out as equal cells. With it on, they are padded to a multiple of six, and if the component list then holds exactly six entries, each pair gets its own preferred height and weight. The proportions of that second arrangement are written out by hand, component by component, so the boolean really means "this one particular cabinet".

Two things follow. The first is that nobody can ask for a cabinet with four graduated pairs, or with the tall cells at the top, without copying the whole block. The second is worse: the padding already allows for 12 or 18 slots in graduated mode, but the arrangement does not. Its condition tests for a size of six, and everything else goes to the branch that adds each component without constraints.

Take seven cells with ids 1 to 7 and the boolean set to true. The slot count is ceil(7/6) times 6, which is 12, so the list holds seven faces and five glue fillers. The size test fails, and all twelve go into a GridBagLayout with default constraints. Those defaults put each component to the right of the previous one with zero weight, so the cabinet becomes a single row of cells at their own preferred size, with no pairs and no graduation.

The same fall-through happens with only six cells if one of the ids is out of range. Ids 1 to 5 plus 9 give six slots, the face with id 9 is appended as a seventh component, and the size test fails again. One odd id is enough to flatten the whole cabinet.

I want the heights to be data. A new constructor takes an int array with one relative height per pair, top to bottom. The array answers both open questions: its length times two is the number of slots in one set, and its values give the preferred height and the vertical weight. The boolean constructor then passes either the heights 1, 2, 3 or null, and null means equal cells as before.

The alternative the code suggests is another boolean or a "slots per group" number. A number alone does not say how tall each pair is, so the proportions would still have to be invented inside the class, and a second flag would just add a second hard-coded cabinet. I also considered only relaxing the size test to multiples of six. That mends the seven-cell case, but not the odd id, and it leaves the proportions fixed.

With heights as data, the six separate additions collapse into one loop. Slot index i belongs to row i / 2 and column i % 2, and its height is the entry at the row number modulo the array length. For the seven-cell example this gives six rows with preferred heights 30, 60, 90, 30, 60 and 90. The face with id 7 sits at index 6, so it lands in row 3, column 0, at height 30, and the fillers keep the remaining slots open. The appended face with id 9 also ends up at index 6, below the first three pairs, instead of breaking them.

Repeating downwards rather than sideways is deliberate. It keeps the cabinet two columns wide, as both existing arrangements are, and it keeps the slot order the same: left, right, then the next row. A second block to the right would need a rule for how wide a cabinet may get, and nothing here suggests one.

The present constraints for six slots are slightly uneven. The third component has a grid height of 1 and its neighbour has 2, and the last pair starts at row 3 and spans three rows. Those extra rows contain nothing of their own: the third component already gives row 1 a height of 60 and a weight of 2, so row 2 has nothing left to claim, and the last pair only needs its rows to total 90 with a weight of 3. One grid row per pair therefore gives the same geometry: 30, 60 and 90 preferred, with spare height shared 1:2:3. The last pair's row number changes from 3 to 2, which matters only to something that inspects the constraints.

For a new shape, take heights 1, 1, 2, 2 with eight cells. One set is eight slots, the rows prefer 30, 30, 60 and 60, and id 5 goes to row 2, column 0, with weight 2. The old code has no way to express this: the boolean gives either equal cells or, for eight cells, twelve slots in a single row.

The array needs checking, because bad values fail in obscure ways. An empty array means zero slots per set, so the rounding divides by zero. A height of 0 gives a row that neither asks for space nor receives any, so its cells can vanish from the panel. I reject both with an IllegalArgumentException before any layout work starts. The check also returns a copy, so a caller that later reuses its array does not alter the panel's record of it, and the shared six-cell constant is never handed around as mutable state.

I keep the field val, since it is package-private and something beside this class may read it. It now simply says whether pair heights are in force, and its comment has to stop speaking of six cells. The slot rounding becomes one expression for both modes: nine cells without heights still give ceil(9/8) times 8, which is 16, and no cells still give 0, in which case the loop has nothing to add. The description at the top also needs rewording, because it speaks of a fixed six-slot layout.

The racks keep working without changes. One builds its cabinets with the two-argument constructor, which still ends in equal cells. The six-cell rack passes a third argument, probably the boolean true, and gets the same picture for six slots, plus proper pairs when a cabinet is larger. Both then read the face map, which is filled as before. The new overload cannot capture a boolean argument, so those calls still resolve to the same constructor.

Tests should pin down the layout through the constraints and preferred sizes rather than through pixels. With true and six cells I would check columns 0 and 1, rows 0 to 2, weights 1, 2, 3 and preferred heights 30, 60, 90. With seven cells I would check that there are twelve components and that id 7 is in row 3, column 0. The ids 1 to 5 plus 9 case, the 1, 1, 2, 2 cabinet, and the two rejected arrays, one empty and one containing 0, complete the set, along with one nine-cell cabinet in equal mode that must still have sixteen slots.

@@ -2,9 +2,10 @@
  * Builds a transparent, titled Swing panel that shows one cabinet of cells as a grid of cell
  * faces. The caption and the cell map both come from the cabinet, looked up with the handler link
  * name. Each cell is wrapped in an NPCFaceCellGUI and placed by its cell id into a list padded
- * with glue to a multiple of six or eight slots. The list is then laid out either as a fixed
- * six-slot GridBagLayout with growing row heights or as a two-column grid. The cell faces are kept
- * by cell number for callers.
+ * with glue to whole sets of slots: two slots per given pair height, or eight slots without
+ * heights. The list is then laid out two to a row, either as a GridBagLayout whose rows repeat the
+ * given pair heights or as a grid of equal cells. The cell faces are kept by cell number for
+ * callers.
  */
 package org.zalranix.npc.faces.gui.cellrack;
 
@@ -37,6 +38,14 @@
 
 	private static final long serialVersionUID = -8316917446118963247L;
 
+	// Pair heights of the six-cell cabinet from top to bottom, in units of CELL_BASIC_HEIGHT.
+	private static final int[] SIX_CELL_PAIR_HEIGHTS = { 1, 2, 3 };
+	// Slots in one set when all cells have the same size.
+	private static final int EQUAL_CELLS_SLOT_QTY = 8;
+	// Preferred width of a cell and preferred height of one height unit, in pixels.
+	private static final int CELL_BASIC_WIDTH = 30;
+	private static final int CELL_BASIC_HEIGHT = 30;
+
 	protected NPCCellBox cellBox;
 	protected String cellBoxHandlerLinkName;
 	/**
@@ -44,7 +53,12 @@
 	 * filled once during construction.
 	 */
 	protected Map<Integer, NPCFaceCellGUI> faceCellMap;
-	// Признак шкафа на 6 ячеек с раскладкой GridBagLayout.
+	/**
+	 * Relative heights of the cell pairs from top to bottom, repeated for every further set of
+	 * pairs, or null when all cells have the same size.
+	 */
+	private int[] pairHeights;
+	// Признак шкафа с заданными высотами пар ячеек и раскладкой GridBagLayout.
 	boolean val;
 	
 	/**
@@ -58,11 +72,23 @@
 	 * Конструктор.
 	 */
 	public NPCFaceCellBoxGUI(String cellBoxHandlerLinkName, NPCCellBox cellBox, boolean gridBagLayout) {
+		this(cellBoxHandlerLinkName, cellBox, gridBagLayout ? SIX_CELL_PAIR_HEIGHTS : null);
+	}
+	
+	/**
+	 * Конструктор шкафа с заданными высотами пар ячеек.
+	 * 
+	 * @param pairHeights - относительные высоты пар ячеек сверху вниз, например 1, 2, 3; если пар
+	 *            в шкафу больше, высоты повторяются. Значение null - все ячейки одного размера.
+	 * @throws IllegalArgumentException - массив пуст или содержит высоту меньше 1.
+	 */
+	public NPCFaceCellBoxGUI(String cellBoxHandlerLinkName, NPCCellBox cellBox, int[] pairHeights) {
 		super();
 		this.cellBox = cellBox;
 		this.cellBoxHandlerLinkName = cellBoxHandlerLinkName;
 		this.faceCellMap = new HashMap<>();
-		this.val = gridBagLayout;
+		this.pairHeights = checkPairHeights(pairHeights);
+		this.val = this.pairHeights != null;
 		// Both init steps read cellBox through the link name, so the cabinet must be set before
 		// they run.
 		this.initGUI();
@@ -83,22 +109,38 @@
 	}
 
 	/**
+	 * Проверка высот пар ячеек.
+	 * 
+	 * @return копия массива либо null, если высоты не заданы.
+	 */
+	private static int[] checkPairHeights(int[] pairHeights) {
+		if (pairHeights == null) {
+			return null;
+		}
+		if (pairHeights.length == 0) {
+			throw new IllegalArgumentException("At least one pair height is required");
+		}
+		for (int pairHeight : pairHeights) {
+			// A row of height 0 would get no space at all and hide its cells.
+			if (pairHeight < 1) {
+				throw new IllegalArgumentException("Pair height must be at least 1: " + pairHeight);
+			}
+		}
+		return pairHeights.clone();
+	}
+
+	/**
 	 * Заполнение шкафа ячейками.
 	 */
 	private void initCellComponents() {
 
 		Map<Integer, NPCCell> cells = this.cellBox.getCellMap(this.cellBoxHandlerLinkName);
 
-		int cellQty = 0;
-		
-		if (this.val) {
-			// Rounds the cell count up to whole groups of six, for example 7 cells give ceil(7/6)
-			// = 2 groups and 12 slots, while no cells give 0 slots.
-			cellQty = new Double(Math.ceil(((double) cells.size())/6)).intValue() * 6;
-		} else {
-			// Same rounding by eight, for example 9 cells give ceil(9/8) = 2 groups and 16 slots.
-			cellQty = new Double(Math.ceil(((double) cells.size())/8)).intValue() * 8;
-		}
+		// Each pair height stands for two slots, so three heights make a set of six.
+		int slotsInSet = this.val ? this.pairHeights.length * 2 : EQUAL_CELLS_SLOT_QTY;
+		// Rounds the cell count up to whole sets, for example 7 cells in sets of six give
+		// ceil(7/6) = 2 sets and 12 slots, while no cells give 0 slots.
+		int cellQty = (int) Math.ceil(((double) cells.size()) / slotsInSet) * slotsInSet;
 		
 		List<Component> cellComponents = new ArrayList<Component>(cellQty);
 		
@@ -136,45 +178,19 @@
 			this.setLayout(new GridLayout(cellQty / 2, 2, 0, 0));
 		}
 		
-		// The fixed arrangement applies only when there are exactly six components; any other
-		// count in GridBag mode falls to the else branch and is added with default constraints.
-		if ((this.val) && (cellComponents.size() == 6)) {
-			// The three pairs get preferred heights of 30, 60 and 90, so the cells get taller from
-			// the top pair to the bottom pair.
-			int ccBasicWidth = 30;
-			int ccBasicHeight = 30;
-			cellComponents.get(0).setPreferredSize(new Dimension(ccBasicWidth, ccBasicHeight));
-			cellComponents.get(1).setPreferredSize(new Dimension(ccBasicWidth, ccBasicHeight));
-			cellComponents.get(2).setPreferredSize(new Dimension(ccBasicWidth, ccBasicHeight * 2));
-			cellComponents.get(3).setPreferredSize(new Dimension(ccBasicWidth, ccBasicHeight * 2));
-			cellComponents.get(4).setPreferredSize(new Dimension(ccBasicWidth, ccBasicHeight * 3));
-			cellComponents.get(5).setPreferredSize(new Dimension(ccBasicWidth, ccBasicHeight * 3));
-			
-			// Pairs sit in columns 0 and 1 starting at rows 0, 1 and 3, with weighty 1, 2 and 3,
-			// so extra height is shared between the pairs in a 1:2:3 ratio.
-			this.add(cellComponents.get(0), 
-					new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, 
-							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			
-			this.add(cellComponents.get(1), 
-					new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, 
-							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			
-			this.add(cellComponents.get(2), 
-					new GridBagConstraints(0, 1, 1, 1, 1, 2, GridBagConstraints.CENTER, 
-							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			
-			this.add(cellComponents.get(3), 
-					new GridBagConstraints(1, 1, 1, 2, 1, 2, GridBagConstraints.CENTER, 
-							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			
-			this.add(cellComponents.get(4), 
-					new GridBagConstraints(0, 3, 1, 3, 1, 3, GridBagConstraints.CENTER, 
-							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			
-			this.add(cellComponents.get(5), 
-					new GridBagConstraints(1, 3, 1, 3, 1, 3, GridBagConstraints.CENTER, 
-							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		if (this.val) {
+			// Slots go two to a row, and the pair heights start again after the last one. Heights
+			// 1, 2, 3 give rows of 30, 60, 90, then 30, 60, 90 for a second set. The same number
+			// is used as weighty, so extra height is shared between the rows in that ratio.
+			for (int i = 0; i < cellComponents.size(); i++) {
+				int row = i / 2;
+				int pairHeight = this.pairHeights[row % this.pairHeights.length];
+				Component c = cellComponents.get(i);
+				c.setPreferredSize(new Dimension(CELL_BASIC_WIDTH, CELL_BASIC_HEIGHT * pairHeight));
+				this.add(c, 
+						new GridBagConstraints(i % 2, row, 1, 1, 1, pairHeight, GridBagConstraints.CENTER, 
+								GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			}
 
 		} else {
 
